The dialog test sends an empty name together with a bad URL, so the URL check is never tried on its own. It also never checks that a rejected round leaves the dialog open and publishes nothing. Both should be pinned down.

Today the test runs two rejected rounds before the valid one. The first is an empty name with "not a url", and the second is "Taken" with "http://localhost/x". Each round only has to raise a GradiantMessageDialog, which is then dismissed with OK. The first round pairs both faults, so an empty name alone is enough to pass it. The URL check could vanish without the test noticing. The test also never looks at the published reference or at the dialog until the very end. So the dialog could fire LOCATION_PROPERTY, or close, on bad input and still show an error. The final assertions would read only the last value set and would not catch it.

I want one more rejected round with a free name, "Other", and the same "not a url" value, so that only the URL can be at fault. I also want two assertions after every rejected round: the dialog window is still showing, and published is still null. I keep the data-driven loop and move its rows into a named array, one row per line, so each case is easy to read. Splitting the first round into separate name-only and URL-only cases would also work. But the empty-name-with-bad-URL case is already there, and changing it is not needed. I rewrite the comment above the loop to describe three rounds and the new checks.

Nothing else needs changing except a static import for assertNull. The checks run after the existing 300 ms sleep, once the error dialog has gone away, so isShowing reflects the location dialog itself. The failure messages carry the typed name, so a failing round can be told apart.

Take the input "Other" with "not a url". If the dialog accepted any syntactically odd URL, the present lines would never send this input at all. Under the new lines, this dialog would publish a LocationModel named "Other". The next step would then time out in waitFor, or the assertNull would fail. With "Taken" and a valid URL, a dialog that rejected the duplicate after already firing the property would today still end with "New" published and pass. With the new assertions it fails straight after that round.

@@ -8,6 +8,7 @@
 package com.db.abprof.common.ui.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -54,14 +55,23 @@
 		Window dlg = UpdaterTest.waitFor(LocationDialog.class);
 		String ok = Localizator.getValue("dialog.ok.title");
 		// The first round sends an empty name and a value that is not a URL; the second sends a
-		// taken name with a valid URL. Each round must raise a GradiantMessageDialog, which is
-		// closed with OK. The sleep gives it time to close before the next fill.
-		for (String[] input : new String[][] { { "", "not a url" }, { "Taken", "http://localhost/x" } }) {
+		// free name with a value that is not a URL, so the URL check is tried on its own; the
+		// third sends a taken name with a valid URL. Each round must raise a
+		// GradiantMessageDialog, which is closed with OK. The sleep gives it time to close before
+		// the next fill. After each round the dialog must still be showing and nothing may have
+		// been published.
+		String[][] rejected = {
+				{ "", "not a url" },
+				{ "Other", "not a url" },
+				{ "Taken", "http://localhost/x" } };
+		for (String[] input : rejected) {
 			fill(dlg, input[0], input[1]);
 			UpdaterTest.click(dlg, ok);
 			Window error = UpdaterTest.waitFor(GradiantMessageDialog.class);
 			UpdaterTest.click(error, ok);
 			Thread.sleep(300);
+			assertTrue("dialog closed after rejected input '" + input[0] + "'", dlg.isShowing());
+			assertNull("location published for rejected input '" + input[0] + "'", published.get());
 		}
 		// With valid input, the new value of the LOCATION_PROPERTY event is a LocationModel
 		// carrying the typed name and URL, marked editable.
